The composter tests compare long newline-joined strings of answers, or only check how the answer text ends. When one of them fails, the message shows two blocks of text and leaves you to count lines to see which console command went wrong. The eight-click fill case also never checks the answers from the first six clicks. I'd like the scripted tests to pair each console line with the answer it should give, so a failure names the offending command. The full-composter case should pin every step of the climb to level 7, not just the last two answers.

Right now every test goes through `run`, which feeds each console line to `server.command` and joins the answers with a trailing newline. The tests then compare that whole string. They do it with `assertEquals` against a hand-built multiline literal, with `"...\n".repeat(3)`, or with `endsWith`. The expected text sits far from the command that produces each part of it. In `hopperComposts`, for example, the commands are `"hopper NORTH DIRT\nhopper DOWN DIRT"` and the expected text is `"1 left, composter level 0\n0 left, composter level 1\n"`. To read it you have to line the two strings up in your head.

When such an assertion fails, JUnit prints the two joined strings and nothing else. Take the sneaking case. If the third answer came back as "0 left, composter level 1", the message would show three expected lines against three actual lines. Nobody would have said that the difference belongs to `hopper DOWN STONE` and not to `sneak DIRT` or `click STONE`. Those three commands test three different rules of the plugin: sneaking, unlisted items and the hopper path. Knowing which one broke is the whole point of the failure.

The eight-click case is looser still. It only asserts that the joined answers end with "0 left, composter level 7\n1 left, composter level 7\n". The comment claims that seven clicks raise the level from 0 to 7. With DIRT at 100%, `playerComposts` already shows that a single click moves the level from 0 to 1. So the six answers before the seventh should read "0 left, composter level 1" through "0 left, composter level 6", but nothing checks them. A plugin that used up an item without raising the level on one click, and made up for it elsewhere, could still satisfy the `endsWith`.

The wanted feature is a small test helper that takes the config and then alternates console lines with the answer each must give. It builds the command text from the even entries and hands it to the existing `run`, so the temporary plugins folder, the config file and the console capture stay exactly as they are. It then splits the result on newlines. First it checks that there is one answer per command. Then it compares each answer with its expected text, using a message that quotes the command, such as `answer to "hopper DOWN STONE"`. I keep `run` itself unchanged. `enable` and `disable` still call it directly: `enable` deliberately leaves the level after ROTTEN_FLESH unchecked through `startsWith`, and `disable` only looks at the console.

I considered two other routes. One keeps the joined strings and adds a failure message to each `assertEquals`. That still wouldn't say which line differs. The other writes a separate `assertEquals` per `server.command` call inside each test. That would mean giving up `run` or duplicating its setup, and it would scatter `new Server` across the tests. The helper on top of `run` keeps one place that starts the server and one place that knows the answer format.

Some edge cases matter. `String.split` drops trailing empty strings. So if a command answered with an empty string at the end, the count check fails instead of passing silently. If an answer ever spanned two lines, the count check fails too. Both count as failures and neither loosens anything. The count assertion compares `steps.length / 2` with the number of answers. An odd number of steps would be a mistake in the test itself; it shows up as a count mismatch or an index error rather than being ignored.

The rewritten tests convert the joined expectations pair by pair, keeping the same texts. `playerComposts` becomes one pair and still checks the console for BLOCK_COMPOSTER_FILL_SUCCESS afterwards. This works because `run` still redirects standard output into `console`. `hopperComposts` becomes two pairs, and its comment about NORTH and DOWN still holds. `eachItemRollsItsOwnChance` becomes three pairs with the same config string. In the sneaking test the first assertion becomes three pairs. The second becomes a sixteen-entry array built in a loop: eight times "click DIRT", answered by "0 left, composter level " plus the click number for the first seven and "1 left, composter level 7" for the eighth. The comment above it changes to say that each click raises the level by one step, which is what the sharper check now pins down.

For a concrete example, take eight DIRT clicks under the DIRT config. Today the only requirement is that the last two answers are "0 left, composter level 7" and "1 left, composter level 7". Under the new check, the answers must be exactly "0 left, composter level 1", "0 left, composter level 2", and so on up to "0 left, composter level 7", followed by "1 left, composter level 7". A wrong fourth answer would fail with the message `answer to "click DIRT"` and the expected "0 left, composter level 4" next to what came back.

Every existing expectation stays at least as strict as before. The exact-equality tests compare the same texts line by line, plus a count. The fill case goes from a suffix check to a full check. No assertion is dropped. The console checks in `playerComposts`, `enable` and `disable` are untouched, and the second `run` in the sneaking test still starts a fresh server at level 0 after rewriting the same config.

@@ -37,6 +37,18 @@
         return answers;
     }
 
+    private void assertAnswers(String config, String... steps) throws Exception
+    {
+        // Steps alternate a console line and the answer it must give, so a failure names its command.
+        String lines = "";
+        for(int i = 0; i < steps.length; i += 2)
+            lines += steps[i] + "\n";
+        String[] answers = run(config, lines).split("\n");
+        assertEquals(steps.length / 2, answers.length, "number of answers");
+        for(int i = 0; i < answers.length; i++)
+            assertEquals(steps[2 * i + 1], answers[i], "answer to \"" + steps[2 * i] + "\"");
+    }
+
     @Test
     void enable() throws Exception
     {
@@ -51,7 +63,7 @@
     @Test
     void playerComposts() throws Exception
     {
-        assertEquals("0 left, composter level 1\n", run(DIRT, "click DIRT"));
+        assertAnswers(DIRT, "click DIRT", "0 left, composter level 1");
         assertTrue(console.toString().contains("BLOCK_COMPOSTER_FILL_SUCCESS"));
     }
 
@@ -60,7 +72,7 @@
     {
         // The hopper sits one block above the composter, so facing NORTH leaves the item and only
         // facing DOWN feeds it.
-        assertEquals("1 left, composter level 0\n0 left, composter level 1\n", run(DIRT, "hopper NORTH DIRT\nhopper DOWN DIRT"));
+        assertAnswers(DIRT, "hopper NORTH DIRT", "1 left, composter level 0", "hopper DOWN DIRT", "0 left, composter level 1");
     }
 
     @Test
@@ -73,10 +85,17 @@
     @Test
     void sneakingUnlistedAndFullChangeNothing() throws Exception
     {
-        assertEquals("1 left, composter level 0\n".repeat(3), run(DIRT, "sneak DIRT\nclick STONE\nhopper DOWN STONE"));
-        // Seven clicks raise the level from 0 to 7; the eighth DIRT is refused at level 7, so it
-        // stays in hand.
-        assertTrue(run(DIRT, "click DIRT\n".repeat(8)).endsWith("0 left, composter level 7\n1 left, composter level 7\n"));
+        assertAnswers(DIRT, "sneak DIRT", "1 left, composter level 0", "click STONE", "1 left, composter level 0",
+                "hopper DOWN STONE", "1 left, composter level 0");
+        // Seven clicks raise the level one step each from 0 to 7; the eighth DIRT is refused at
+        // level 7, so it stays in hand.
+        String[] clicks = new String[16];
+        for(int i = 0; i < 8; i++)
+        {
+            clicks[2 * i] = "click DIRT";
+            clicks[2 * i + 1] = i < 7 ? "0 left, composter level " + (i + 1) : "1 left, composter level 7";
+        }
+        assertAnswers(DIRT, clicks);
     }
 
     @Test
@@ -84,7 +103,8 @@
     {
         // DIRT at 0% is used up without a level rise, and STONE, which is unlisted, falls back to
         // the 100% default.
-        assertEquals("0 left, composter level 0\n0 left, composter level 1\n0 left, composter level 2\n",
-                run("itemlist: {0%: [DIRT], 100-0%: [BONE]}\nallow-default: true\ndefault: 100%", "click DIRT\nclick BONE\nclick STONE"));
+        assertAnswers("itemlist: {0%: [DIRT], 100-0%: [BONE]}\nallow-default: true\ndefault: 100%",
+                "click DIRT", "0 left, composter level 0", "click BONE", "0 left, composter level 1",
+                "click STONE", "0 left, composter level 2");
     }
 }
